In the home marquee, an announcement's title and its text run together in a single weight. With several announcements scrolling past one after another, it is hard to see where a new one starts and which part is its headline. Show the title in bold and leave the text after it in normal weight. The wording, the ": " separator and the skipping of empty announcements should stay as they are.

`setCustomMarqueeView` turns each entry of `MessageManager.loginPushMessages` into one plain `String`. It takes `title` and `message`, drops the null or blank ones, joins the rest with ": " and discards the entry if nothing remains. Once the two parts are joined, nothing records where the title ends, and `MarqueeTextAdapter` accepts only a `List<String>`. The title therefore cannot look different from the text, and a reader of the moving strip has only a colon to go by.

The boundary is known only while the parts are being joined, so that is where I want to apply the style. A small private helper can build the text in a `SpannableStringBuilder` and put a bold `StyleSpan` over the title. The adapter then only has to accept `CharSequence` instead of `String`. Searching for ": " later, in the adapter, would be fragile, because a title may contain that sequence itself. Giving each item two text views would also work, but it means more layout for a purely visual distinction. I prefer `StyleSpan` to a span carrying a specific `Typeface`, because the `TypefaceSpan` constructor for that needs API 28.

Take the title "Maintenance" and the message "Back at 10:00". Today the list holds the plain string "Maintenance: Back at 10:00". Afterwards it holds the same characters, with a bold span from 0 to 11, so the colon and everything after it keep the normal weight. With a title of " " and the same message, both versions give "Back at 10:00" without a separator, and the new one carries no span. If both parts are blank, the helper returns null and `mapNotNull` drops the entry, as it does now.

An announcement that has only a title becomes entirely bold. I think that is right, since titles then look the same throughout the strip, but it is a visible difference. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the separator and the message at its end does not stretch it. Bold glyphs are usually somewhat wider, so items with a title probably take a little more room; in a horizontally scrolling list that should do no harm. The adapter's binding code most likely just assigns the list element to a `TextView`, whose `text` accepts a `CharSequence` and keeps its spans, but that is worth confirming. The adapter is private, so its changed parameter type affects no other file, and the signature of `setCustomMarqueeView` stays the same.

A test should compare the characters of the result for four cases: both parts present, title only, message only, and both blank. It should also check that the bold span covers exactly the title when there is one, and that there is no span when only the message is present. A title that itself contains ": " is a useful extra case, because the span must reach the end of the whole title. These tests need real Android text classes, so they belong in an instrumented or similar environment.

@@ -1,7 +1,11 @@
 package app.home.category
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -60,16 +64,33 @@
     recommendLayout.setOnItemClickListener(onSelect)
 }
 
-/** Fills the marquee with the pushed announcements (title and text), repeated one after another. */
+/** Fills the marquee with the pushed announcements (bold title, then the text), repeated one after another. */
 fun MarqueeRecyclerView.setCustomMarqueeView() {
     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     overScrollMode = View.OVER_SCROLL_NEVER
     val texts = MessageManager.loginPushMessages
-        .mapNotNull { msg -> listOfNotNull(msg.title, msg.message).filter { it.isNotBlank() }.joinToString(": ").ifBlank { null } }
+        .mapNotNull { msg -> marqueeText(msg.title, msg.message) }
     adapter = MarqueeTextAdapter(texts)
 }
 
-private class MarqueeTextAdapter(private val texts: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * One announcement as the marquee shows it: the title in bold, then ": " and the text. A blank part
+ * is left out together with the separator; null when both parts are blank.
+ */
+private fun marqueeText(title: String?, message: String?): CharSequence? {
+    val text = SpannableStringBuilder()
+    if (!title.isNullOrBlank()) {
+        text.append(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (!message.isNullOrBlank()) {
+        if (text.isNotEmpty()) text.append(": ")
+        text.append(message)
+    }
+    return text.takeIf { it.isNotEmpty() }
+}
+
+private class MarqueeTextAdapter(private val texts: List<CharSequence>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // The texts repeat without end, so the marquee never runs out of content.
     override fun getItemCount(): Int = if (texts.isEmpty()) 0 else Int.MAX_VALUE
